If the choice dialog is recreated before the user presses Done, for example after a rotation or another configuration change, the row they tapped is lost. The dialog comes back preselected from the value it was opened with, and pressing Done can then save the opposite of what the user picked. The dialog should keep the user's pending on/off choice across recreation.

Right now onCreate receives a Bundle but only passes it to super. The preselection comes entirely from the "intent_params" extra. "1" gives checkedIndex 0, any other non-null value gives 1, and no value gives 0. That result is written into selectedIndex and used to check one radio row. When the user taps a row, the option listener updates selectedIndex and the row check states. The Done listener then calls sendResult with selectedIndex == 0. So selectedIndex holds the user's pending decision, and it exists only in memory. When the activity is recreated, onCreate runs again, recomputes checkedIndex from the unchanged intent, and the tap is gone.

Here is a concrete case. The routine opens with intent_params "1", so the on row (index 0) is checked. The user taps off, and selectedIndex becomes 1. Then the device rotates. Today the new onCreate sets checkedIndex back to 0, the on row is checked again, and Done stores "1" with the on label, which is not what the user chose. With the saved state, the bundle carries 1, the off row is checked after recreation, and Done stores "0" with the off label. A fresh launch with no saved state still behaves exactly as before: intent_params "0" preselects off, and a missing value preselects on.

The fix is to save selectedIndex in onSaveInstanceState and read it back in onCreate, where it takes priority over the intent-derived index. I considered changing the intent with setIntent so the recomputed value would match. That would mix the user's unconfirmed choice into the input the routine provided. It would also blur the meaning of "intent_params", which is the same key that sendResult returns. The saved-state Bundle is the standard channel for transient UI state, and it leaves the intent and the result format untouched. I store the index under a private key constant so it cannot collide with the extras the caller passes.

The restored value has to be treated carefully. The bundle might lack the key, so I read it with a default of -1. Only 0 and 1 are valid row indexes, because onCreate builds exactly two items, so any other value is ignored and the intent-derived index stays. I override onSaveInstanceState as public rather than protected. Widening is always legal, and this keeps the override valid even if the base dialog activity already redeclares it as public. Nothing else needs to change. The radio loop already checks the row at checkedIndex, and both listeners work through selectedIndex, so they pick up the restored value automatically. The comment about the previous param still describes the first-launch case, and a new comment next to the restore explains the override.

A test should launch with intent_params "1", simulate a tap on the off row, recreate the activity, and confirm that the off row is checked and that Done returns "0". A second test should recreate without any tap and confirm that the intent-derived selection survives unchanged. A third should confirm that a fresh launch with no saved state still preselects from the intent.

@@ -40,6 +40,17 @@
      */
     public int selectedIndex;
 
+    /** Saved-state key for the row the user has picked but not yet confirmed. */
+    private static final String STATE_SELECTED_INDEX = "routine_selected_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog shows what the user picked, not the
+        // value the routine was opened with.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Stores the localized label and "1" or "0" under the same keys the provider uses, sets
      * RESULT_OK and closes. For example, false yields the off label and "0".
@@ -72,6 +83,14 @@
         int checkedIndex = 0;
         if (prevParam != null) {
             checkedIndex = "1".equals(prevParam) ? 0 : 1;
+        }
+        // A choice saved before recreation wins over the previous param. Only the two row
+        // indexes are accepted; anything else keeps the value worked out above.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex == 0 || savedIndex == 1) {
+                checkedIndex = savedIndex;
+            }
         }
         selectedIndex = checkedIndex;
 
